Loading or saving a freight bill can fail with bare Java exception texts. One comes from a stored título origin that no longer matches a known origin. The other comes from an invoice item that cannot carry the freight costs. Neither says which título, bill, invoice or item is at fault. The failure messages should name them.

In getDados the stored cc_titulosapagar_origem goes straight into Titulo.Origem.valueOf. A value with no matching constant throws an IllegalArgumentException whose text is only the JDK's "No enum constant" plus the enum's name and the bad value. Nothing in it says which bill was being read or which título carried the value, so finding the row to fix means querying by hand. In inserirFilhos each invoice item is cast to NotaFiscalRecebidaProduto. When an item is of another class, the ClassCastException names only the two classes, not the invoice or the item position.

I want to keep the exception types, because callers may already catch them. A stored origin that fails still gives an IllegalArgumentException, and a wrong item still gives a ClassCastException. Only the messages change, and they are in Portuguese to match the rest of the program. For the origin I wrap the valueOf call and rethrow with the original exception as the cause. The message carries the título id read from the same row, the bill's id and the stored value in quotes, so blank or padded values show up. For the item I check the class before the cast. I use the position (j + 1) and nota.getId(), which the loop already has.

A null origin still skips valueOf and leaves the origin null. A null item must behave as it does now: the cast lets it through and the later item.getFrete() call fails. So the check fires only for a non-null item of the wrong class. The comment that said "valueOf throws" has to describe the new message, and the comment on the cast has to mention the check. A test should store an unknown origin and assert the message contains the título id, the bill id and the value. A second test should pass a plain item and assert a ClassCastException naming its position and invoice.

For example, título 42 of bill 7 with the stored origin "XYZ" today gives "No enum constant …Titulo.Origem.XYZ". It will give "O título a pagar 42 do conhecimento 7 tem a origem desconhecida "XYZ".". A wrong second item on invoice 15 will read "O item 2 da nota fiscal 15 não traz o frete e o custo final que o conhecimento grava."

@@ -106,10 +106,15 @@
                 titulo.setParcela((int) LerCampo.getLong(parcelas.getColuna("cc_titulosapagar_parcela")));
                 titulo.setEmissao((Date) parcelas.getColuna("cc_titulosapagar_emissao"));
                 titulo.setEspecie((String) parcelas.getColuna("cc_titulosapagar_especie"));
-                // The origin is optional; a stored name must match a Titulo.Origem constant, or
-                // valueOf throws.
+                // The origin is optional; a stored name must match a Titulo.Origem constant, or an
+                // IllegalArgumentException naming the título, the bill and the stored value is thrown.
                 String origem = (String) parcelas.getColuna("cc_titulosapagar_origem");
-                titulo.setOrigem(origem == null ? null : Titulo.Origem.valueOf(origem));
+                try {
+                    titulo.setOrigem(origem == null ? null : Titulo.Origem.valueOf(origem));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("O título a pagar " + LerCampo.getLong(parcelas.getColuna("cc_titulosapagar_id"))
+                        + " do conhecimento " + id + " tem a origem desconhecida \"" + origem + "\".", e);
+                }
                 titulo.setTipoVencimento((String) parcelas.getColuna("cc_titulosapagar_vencimentotipo"));
                 titulo.setDataVencimento((Date) parcelas.getColuna("cc_titulosapagar_vencimentodata"));
                 titulo.setValor((BigDecimal) parcelas.getColuna("cc_titulosapagar_valor"));
@@ -202,8 +207,14 @@
                 + " cc_conhecimentosrecebidosnotas_notasfiscaisrecebidas_id) values (?, ?)", conhecimento.getId(), nota.getId());
             for (int j = 0; j < nota.getNumeroItens(); j++) {
                 // The cast expects each item to be the program's NotaFiscalRecebidaProduto, which
-                // carries the freight and final cost.
-                NotaFiscalRecebidaProduto item = (NotaFiscalRecebidaProduto) nota.getItem(j);
+                // carries the freight and final cost; any other item is refused with a message naming
+                // its position and invoice.
+                Object lido = nota.getItem(j);
+                if (lido != null && !(lido instanceof NotaFiscalRecebidaProduto)) {
+                    throw new ClassCastException("O item " + (j + 1) + " da nota fiscal " + nota.getId()
+                        + " não traz o frete e o custo final que o conhecimento grava.");
+                }
+                NotaFiscalRecebidaProduto item = (NotaFiscalRecebidaProduto) lido;
                 comando(conexao, "update cc_notasfiscaisrecebidasprodutos set cc_notasfiscaisrecebidasprodutos_frete = ?,"
                     + " cc_notasfiscaisrecebidasprodutos_precocusto = ?, cc_notasfiscaisrecebidasprodutos_precocustofinal = ?"
                     + " where cc_notasfiscaisrecebidasprodutos_id = ?", item.getFrete(), item.getPrecoCusto(),
